Tapping the arrow for saved accounts should cope when the list cannot be shown. Today, if no saved accounts are left but the arrow is still there, the tap opens an empty drop-down. If the screen's window is no longer valid, the failure to open the popup escapes the click and can take the app down. In the first case the arrow should disappear and nothing should open. In the second the tap should do nothing beyond a logged warning, and the arrow should stay usable. Normal opening and dismissal should behave as they do now.

The click handler for the arrow has one guard, which returns when the arrow's visibility is GONE. After that it assumes everything will work. It inflates the popup view, disables the arrow, starts the rotation, and only further down reads the saved accounts and hands them straight to AccountAutoCompleteAdapter. The last statement asks the popup to show itself under mEtAccount, with nothing around it to deal with a refusal.

Two things can go wrong on that path. The first is that the visibility guard stands in for the question of whether there are accounts, yet the list is read again on each click, so the two can disagree. If the accounts are cleared by some other part of the app while this field is on screen, the arrow can still be visible and the list empty or null. The second is the show call itself: Android throws WindowManager.BadTokenException when the window behind the anchor is no longer valid, for instance when a tap is handled just as the screen is closing. Nothing here catches it.

The order of the statements makes the second case awkward to fix with a catch alone. The comment beside setEnabled(false) says the arrow stays disabled until DismissListener's delayed re-enable. A popup that never opened is not dismissed in the normal way, so if I only swallowed the exception the arrow would sit there rotated and dead. I could undo both steps in the catch, but that means guessing how ArrowRotateAnimator wants to be reversed. It is simpler to open the popup first and disable and rotate the arrow only once it is up. This all happens within one click on the main thread, so no second tap can slip in between and the user should see no difference.

For the accounts, I read the list right after the visibility guard and decide there. When it is null or empty, the arrow goes to GONE and the method returns before anything is inflated. GONE is the state the existing guard already understands, and the comment there says AdapterEventListener uses it when the last account is removed, so I am not inventing a new convention. The later read of the list goes away, and the adapter gets the list that was just checked.

Take an empty list with the arrow visible. Under the present lines the arrow is disabled, it rotates, and a popup with no rows is shown. Under the new lines the arrow is hidden and no popup is created. Now take two saved accounts and an invalid window. At present the arrow is disabled first and the exception then leaves onIvEndClick. With the change the exception is caught, a warning is logged with its cause, and the arrow is neither disabled nor rotated. With two accounts and a valid window, the popup appears at the same 3 dp offset and the arrow is disabled and rotated as before.

The popupWindow field needs care after a failure. A popup whose show call threw may still report itself as showing, so keeping it around invites a later dismissal of something that was never on screen. I reset the field to null. AdapterEventListener and ItemSelectListener call dismiss on the result of getPopupWindow, but they are attached to the rows of a popup, and a popup that did not open has no rows to tap, so the null should not reach them. The field's comment says it is replaced on every click, which stops being true, so it has to be reworded, as does the class summary of what a tap does.

I catch only BadTokenException. A wider catch would also hide programming mistakes in the popup setup, and those should stay loud. The warning carries no account text, only the fact that the list could not be opened. The signature of onIvEndClick stays as it is, since the view binding calls it without arguments.

Tests should pin down three cases: an empty and a null list both leave the arrow GONE with no popup; a show call that throws BadTokenException leaves the arrow enabled and getPopupWindow returning null; and a normal open leaves the arrow disabled with the popup showing. The middle case is worth following with a second tap under a valid window, to prove that the arrow still works.

@@ -3,7 +3,8 @@
  * drop-down of saved login accounts. The constructor inflates the layout and binds the three
  * views. It shows the arrow only when saved accounts exist, and it installs a focus listener that
  * checks the text on blur as an email or phone number. Tapping the arrow builds a fresh
- * PopupWindow that lists the saved accounts. ItemSelectListener, AdapterEventListener and
+ * PopupWindow that lists the saved accounts, or hides the arrow when no account is left.
+ * ItemSelectListener, AdapterEventListener and
  * DismissListener then handle picks, removal of the last entry and dismissal, using the
  * package-private view fields and getPopupWindow.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -49,8 +52,11 @@
     @BindView(R.id.wl_account)
     EmptyWarnLayout mWlAccount;
 
-    /**
-     * Null until the first arrow click, then replaced by a new popup on every click; the package
+    private static final String TAG = "AccountEditLayout";
+
+    /**
+     * Null until the first arrow click that has accounts to list, then replaced by a new popup on
+     * every such click, and null again after a popup that could not be opened; the package
      * listeners read it through getPopupWindow.
      */
     private PopupWindow popupWindow;
@@ -168,11 +174,14 @@
         if (mIvEnd.getVisibility() == View.GONE) {
             return;
         }
+        // The saved accounts may have been cleared since the arrow was made visible. There is
+        // nothing to pick from then, so the arrow goes away instead of opening an empty list.
+        List<String> accountList = UserAccountUtils.getLoginAccountList();
+        if (accountList == null || accountList.isEmpty()) {
+            mIvEnd.setVisibility(View.GONE);
+            return;
+        }
         final View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_login_account, null);
-        // The arrow stays disabled while the popup is open and until DismissListener's delayed
-        // re-enable, so taps in that window do nothing.
-        mIvEnd.setEnabled(false);
-        ArrowRotateAnimator.rotateArrowDown(mIvEnd);
         RecyclerView rvLoginAccount = popupView.findViewById(R.id.rv_login_account);
         // The popup matches this layout's width. It is created non-focusable, so the edit text
         // keeps input focus while the list is shown.
@@ -181,7 +190,6 @@
         // A background drawable is set alongside outside-touchable so that a touch outside the
         // popup dismisses it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_address_select));
-        List<String> accountList = UserAccountUtils.getLoginAccountList();
         AccountAutoCompleteAdapter accountAutoCompleteAdapter = new AccountAutoCompleteAdapter(getContext(), accountList);
         accountAutoCompleteAdapter.setClickListener(new ItemSelectListener(this));
         accountAutoCompleteAdapter.setRemoveListener(new AdapterEventListener(this));
@@ -190,8 +198,29 @@
         rvLoginAccount.setAdapter(accountAutoCompleteAdapter);
         popupWindow.setElevation(30);
         popupWindow.setOnDismissListener(new DismissListener(this));
-        // Anchored under the edit text rather than the whole layout, shifted 3 dp down.
-        popupWindow.showAsDropDown(mEtAccount, 0, DensityUtils.dpToPx(3f));
+        if (showAccountPopup()) {
+            // The arrow stays disabled while the popup is open and until DismissListener's delayed
+            // re-enable, so taps in that window do nothing. This waits until the popup is up,
+            // because nothing would re-enable the arrow after a popup that never opened.
+            mIvEnd.setEnabled(false);
+            ArrowRotateAnimator.rotateArrowDown(mIvEnd);
+        }
+    }
+
+    /**
+     * Opens the prepared popup and returns whether it is up. When the host window is no longer
+     * valid the popup is dropped, so that it is not taken for an open one later.
+     */
+    private boolean showAccountPopup() {
+        try {
+            // Anchored under the edit text rather than the whole layout, shifted 3 dp down.
+            popupWindow.showAsDropDown(mEtAccount, 0, DensityUtils.dpToPx(3f));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not open the saved account list: the host window is not valid", e);
+            popupWindow = null;
+            return false;
+        }
     }
 
     public void setEditFocusChangeListener(OnEditFocusChangeListener editFocusChangeListener) {
